The scan screen only recognises a doctor's QR code when the picture is the easy case: dark modules on a light, opaque background and large enough in the frame. A PNG with a transparent background, a code drawn light on dark, a small code in a big picture or one with poor contrast may all end in "未识别到二维码", so the user can't bind the doctor although the code is sound. Please make the screen read such pictures too. Pictures that work today must give the same result, only QR codes may count, and a picture without one must still show the same message.

The screen has one source of input, the PNG named by speed.scan.image, and makes one attempt at it. It copies the bitmap's pixels into an array, wraps them in an RGBLuminanceSource, binarises with HybridBinarizer and asks QRCodeReader to decode without any hints. Any ReaderException means "未识别到二维码" and the end of the road. Recognition is the whole job of this screen, so a single attempt is a thin basis for it.

The clearest gap is transparency. RGBLuminanceSource computes brightness from red, green and blue and ignores alpha. QR pictures exported as PNG often have a transparent background, and a fully transparent pixel usually comes back from getPixels as 0x00000000. Take a code with modules 0xFF000000 on such a background: the present lines give brightness 0 to both, the picture is uniformly black to the reader, and the user sees the failure message under an image that looks perfectly fine on a light screen.

The second gap is polarity. With white modules, 0xFFFFFFFF, on an opaque black ground, 0xFF000000, the reader gets 255 for the modules and 0 for the ground. The QR finder looks for dark-light-dark runs, so an inverted code has no corner patterns it accepts. Nothing in the present call turns the picture around, and QRCodeReader probably does not do that by itself in the library version used here.

The other two gaps are about effort. Without the TRY_HARDER hint the finder skips rows in proportion to the picture's height, so a small code in a tall picture can fall between the sampled rows. HybridBinarizer decides black and white by local blocks, which suits shadows but can go wrong on pictures where one overall threshold would do better; GlobalHistogramBinarizer is the library's answer for those.

The wide alternative is MultiFormatReader, but I don't want it. The text read here is a doctor's id that leads to a bind, and a general reader could accept a product barcode whose digits also look like an id. Staying with QRCodeReader and varying only how the pixels are presented to it widens which pictures are readable without widening what counts as a doctor's code.

The order of attempts matters. The very first one stays exactly what runs today: the pixels as they stand, HybridBinarizer, no hints. Whatever reads now therefore returns the same text on the same attempt, at the same cost. Only after that fails do the four harder ones follow, all with TRY_HARDER: both binarizers on the normal source, then both on the inverted one. The first text found wins, so a normal code is preferred over an inverted one when a picture somehow holds both.

For transparency it is tempting to lay every picture on white before reading anything. That would break a case that works today: a picture with opaque white ground whose dark modules are cut out as 0x00000000. Read as it stands, it is black on white and decodes; laid on white, it vanishes. So the untouched pixels go through all attempts first, and only then are see-through pixels laid on white for a second round.

With that order the transparent example works out. In the first round everything is 0 and all five attempts fail. Then layOnWhite turns 0x00000000 into 0xFFFFFFFF, since alpha 0 contributes nothing and 255 is added to each channel, while 0xFF000000 is left alone. The second round sees 0 against 255 and reads the code normally. A half-transparent black pixel such as 0x80000000 has alpha 128 and becomes 127 in each channel, which keeps soft edges soft. The sum can't exceed 255, because the colour's share is at most alpha.

White modules on a transparent ground need no extra backdrop. As they stand they are 255 on 0, which is just the light-on-dark case, so the inverted attempts of the first round cover them. For the opaque white-on-black picture the inverted source swaps the values to 0 for modules and 255 for the ground, and the finder has its familiar pattern again.

I let layOnWhite say whether it changed anything rather than asking the bitmap whether it has an alpha channel. A PNG may carry the channel with every pixel opaque, and repeating five attempts on identical pixels would be waste. Changing the array in place is safe, since RGBLuminanceSource works out its brightness values in the constructor and the second round builds a fresh one.

The price is paid by pictures without a readable code: up to five attempts when opaque and ten when something is see-through, instead of one. This happens while the screen is being set up, probably on the main thread, so a very large picture without a code will take noticeably longer to fail. Moving it to the background would change when the bind starts, and the doctor list's tests set KEY_SCAN_IMAGE and probably count on the present timing, so I keep it synchronous. The callers only open the screen and are not affected.

In the setup code the pixel handling and the try block shrink to one call with a null check, and the failure message and return after it stay as they are. The class comment should say that light-on-dark and transparent codes are read. Tests should pin down a black code on transparency, a white code on opaque black, and a white code on transparency, each leading to a bind of the right id. Beside them belong the cut-out dark modules on white, which guard the order of the rounds, and a blank transparent picture plus a product barcode, both of which must still end in "未识别到二维码".

@@ -4,14 +4,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.aries.ui.view.title.TitleBarView;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.selmevia.common.module.activity.FastTitleActivity;
@@ -23,16 +28,22 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Reads a doctor's QR code (it holds the doctor's id) and binds that doctor to the user. The
  * camera is a device this app can't drive here: instead of a camera preview the screen decodes
  * the PNG file named by the Java system property speed.scan.image, so a run supplies its own QR
- * picture. After a bind the doctor list is shown again, which reloads it.
+ * picture. A code drawn light on dark or on a transparent background is read too. After a bind
+ * the doctor list is shown again, which reloads it.
  */
 public class ScanActivity extends FastTitleActivity {
 
     public static final String KEY_SCAN_IMAGE = "speed.scan.image";
+
+    private static final Map<DecodeHintType, Object> TRY_HARDER =
+            Collections.<DecodeHintType, Object>singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     /**
      * The screen has one mode; every caller passes 1.
@@ -61,15 +72,8 @@
             return;
         }
         ((ImageView) findViewById(R.id.iv_scan_image)).setImageBitmap(bitmap);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        String text;
-        try {
-            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
-        } catch (ReaderException e) {
+        String text = readQrCode(bitmap);
+        if (text == null) {
             tvResult.setText("未识别到二维码");
             return;
         }
@@ -99,6 +103,71 @@
         }
     }
 
+    /**
+     * The text of the QR code in the picture, null when none is found. RGBLuminanceSource ignores
+     * transparency, so when the pixels as they stand hold no code, they are laid on white and
+     * read again.
+     */
+    private static String readQrCode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = readPixels(width, height, pixels);
+        if (text == null && layOnWhite(pixels)) {
+            text = readPixels(width, height, pixels);
+        }
+        return text;
+    }
+
+    /**
+     * Tries the quick reading first, then the thorough ones, the last two for light on dark.
+     */
+    private static String readPixels(int width, int height, int[] pixels) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decode(new HybridBinarizer(source), null);
+        if (text != null) {
+            return text;
+        }
+        LuminanceSource inverted = source.invert();
+        Binarizer[] attempts = {
+                new HybridBinarizer(source), new GlobalHistogramBinarizer(source),
+                new HybridBinarizer(inverted), new GlobalHistogramBinarizer(inverted)};
+        for (Binarizer attempt : attempts) {
+            text = decode(attempt, TRY_HARDER);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String decode(Binarizer binarizer, Map<DecodeHintType, ?> hints) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes see-through pixels opaque on a white ground; false when there are none.
+     */
+    private static boolean layOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = Color.alpha(pixels[i]);
+            if (alpha < 255) {
+                int white = 255 - alpha;
+                pixels[i] = Color.rgb(Color.red(pixels[i]) * alpha / 255 + white,
+                        Color.green(pixels[i]) * alpha / 255 + white,
+                        Color.blue(pixels[i]) * alpha / 255 + white);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private void bindDoctor(int doctorId) {
         PublishRepository.getInstance().bindsDoctor(doctorId).subscribe(new FastLoadingObserver<BaseEntity>() {
             @Override
